The conversation screen can mark the current user as present or absent in a conversation. The comment on that method says the flags are there so the app can show who is connected. However, nothing lets a screen follow those flags as they change. The only way to see them is a one-off read of the whole conversation state.

We need a way to subscribe to the presence flags of a conversation. It should report the current state as soon as it attaches and again on every change. Leaving the conversation should stop it, like the typing indicator.

Today the presence of each participant lives under "conversations_data/<auth_key>/invitados", keyed by full number. When a conversation is created, anadirConversacion writes false there for every invited contact and for the sender. After that, setPresenteEnConversacion flips the current user's own flag. Its Javadoc says the state exists so the app can later show a connected icon, but the class has no way to follow those flags. The nearest thing is getConversationData. That does two single reads of the whole entry and hands back a FirebaseConversationData once. It cannot tell the screen when somebody enters or leaves later.

The typing indicator already solves the same kind of problem for "escribiendo". quienEscribe attaches a ChildEventListener to the conversation's data entry and stores the pair in refConversationQuien and childEventListener_quienEscribe. unSuscribeConversation then detaches it together with the message listener. Presence should fit that same lifecycle. The conversation screen already calls quienEscribe and receiveMessagesFromConversation, so it can start presence next to typing and have unSuscribeConversation tear it down at the same moment.

I do not copy quienEscribe's mechanism exactly. Its onChildAdded is empty, so it says nothing about the state at attach time and only reports later changes. That is acceptable for a typing hint. For a presence icon it is wrong: a user who opens the conversation while the other side is already inside would see nobody present until somebody toggles. So I attach a ValueEventListener directly to the "invitados" node. A value listener fires once with the current contents and then again after each write below that node, which is exactly the behaviour the icon needs. It also spares me the key check quienEscribe makes, because writes to "iniciada", "timestamp" or "escribiendo" happen outside this node and never reach the listener.

Another option would be to reuse getConversationData or isConversacionActiva with their two-read retry pattern. Those are one-shot by design and would need polling to follow changes. recuperarTimeStampConversacion already shows how polling without delay behaves, and I do not want a second loop like that. A lasting listener costs nothing while the node is quiet.

The callback gets the whole map from full number to Boolean, the same shape quienEscribe hands to onWriting. For example, take a conversation created by 34611111111 inviting 34600000000. Attaching gives {"34600000000": false, "34611111111": false}. When the contact calls setPresenteEnConversacion(key, true), the listener fires again with {"34600000000": true, "34611111111": false}. The map includes the current user's own entry. Filtering it out is the screen's decision, and the screen already knows num_completo.

The map is read with a GenericTypeIndicator of HashMap<String,Boolean>, as quienEscribe does, since Java erasure would otherwise lose the value type. If the node is missing, for a key that was never set up or one deleted afterwards, getValue returns null. I turn that into an empty map so the callback never has to check for null. An empty map also reads naturally as "nobody present". The values are always booleans, because anadirConversacion and setPresenteEnConversacion are the only writers and both write a boolean, so the typed read should not throw.

For the callback type I need something new, because OnUserWritingListener's method means "writing", not "present". I could add a separate file next to the other listener interfaces, but keeping the change to this class is simpler. So I declare a small public interface nested in MyFirebase with one method that takes the map. Callers implement it as MyFirebase.OnUserPresenceListener. A matching setter stores it in a field, following the one-field-per-callback pattern the class uses everywhere. The listener reads that field when each event fires, not when the subscription starts. So, as with the invitation listener, a callback set after subscribing still gets the later events.

The reference and the listener go into two new fields, eventListener_presencia and refConversationPresencia, declared beside the typing pair. I keep childEventListener_3 as it stands; it is private and not used, and reusing a name that says nothing would hide the purpose.

receiveMessagesFromConversation has a weakness I want to avoid here. Calling it twice overwrites the fields while the first listener stays attached and can no longer be removed. The new subscription method therefore checks first whether a presence listener is stored. If so, it removes that listener from its own reference and clears the field before building the new one. Two calls in a row, even for different conversations, leave exactly one listener attached, on the latest conversation.

unSuscribeConversation gets a third block in its existing style: if the presence listener is set, remove it from refConversationPresencia and reset the field to null. Repeated calls still do nothing, as its comment promises. I update the Spanish Javadoc on that method, which names only the conversation and typing listeners, so it also mentions the presence one. Nothing else in that method changes. The message and typing listeners are detached in the same order as today, and a screen that never subscribes to presence sees no difference because the new field stays null.

No existing call is affected. The class gains one field per role, one subscribe method, one setter and one nested interface. No signature changes, and no stored data or path changes, because the listener only reads the "invitados" node that is already written. The static getInstance path and the ConversationListener code that builds its own instance with new both keep working, since the new fields start out null. Detaching also does not touch keepSynced, which stays at whatever any other code set for the node.

A test should fix several behaviours. Attaching to a conversation whose invitados hold two false flags reports that map once, immediately. Calling setPresenteEnConversacion with true for one participant produces a second report with that entry true and the other unchanged. A write to "iniciada" or "escribiendo" for the same conversation produces no report. A missing invitados node yields an empty map rather than null. Subscribing twice and then calling unSuscribeConversation leaves no presence listener attached, so a later presence write produces no report. With no callback set, events arrive and are silently dropped, as with the other listeners.

@@ -91,6 +91,11 @@
 	 */
 	private ChildEventListener childEventListener_quienEscribe;
 	/**
+	 * Paired with refConversationPresencia by quienEstaPresente and detached together with the
+	 * message listener in unSuscribeConversation.
+	 */
+	private ValueEventListener eventListener_presencia;
+	/**
 	 * Read once per lookup in buscarUsuarioPorTelefono, so replacing it later does not redirect a
 	 * lookup already sent.
 	 */
@@ -107,6 +112,7 @@
 	private OnUserAccountListener onUserAccountListener;
 	private OnConversationDataListener onConversationDataListener;
 	private OnUserWritingListener onUserWritingListener;
+	private OnUserPresenceListener onUserPresenceListener;
 	/**
 	 * Paired with refConversacionData; set by waitForActiveUser and removed by
 	 * unSuscribeWaitForUsers.
@@ -116,6 +122,7 @@
 	private FirebaseStorage storage = FirebaseStorage.getInstance();
 	private DatabaseReference refConversacion;
 	private DatabaseReference refConversationQuien;
+	private DatabaseReference refConversationPresencia;
 	private DatabaseReference refConversacionRecovery;
 	private Firebase firebase;
 
@@ -682,7 +689,7 @@
 
 
 	/**
-	 Elimina el escucha de la conversacion y el de quien escribe, para evitar que se este consumiento todo el rato
+	 Elimina el escucha de la conversacion, el de quien escribe y el de presencia, para evitar que se este consumiento todo el rato
 	 */
 	public void unSuscribeConversation(){
 		// Each listener is reset to null after removal, so repeated calls do nothing.
@@ -695,6 +702,10 @@
 			refConversationQuien.removeEventListener(childEventListener_quienEscribe);
 			childEventListener_quienEscribe = null;
 		}
+		if(eventListener_presencia!=null){
+			refConversationPresencia.removeEventListener(eventListener_presencia);
+			eventListener_presencia = null;
+		}
 	}
 
 	public void setOnMessageReceivedListener(OnMessageReceivedListener listener){
@@ -895,6 +906,46 @@
 		// false for every participant, so other clients can show who is present.
 		String mi_numero = AppController.getAppContext().getSharedPreferences("KakuyUser", Context.MODE_PRIVATE).getString("num_completo", null);
 		database.getReference("conversations_data").child(auth_key).child("invitados").child(mi_numero).setValue(estado);
+	}
+
+	/**
+	 * Lasting listener on the "invitados" flags that setPresenteEnConversacion writes: it fires at
+	 * once with the current state, so an icon can be drawn when the screen opens, and again on each
+	 * change. A second call detaches the previous listener first, and unSuscribeConversation
+	 * detaches it for good.
+	 */
+	public void quienEstaPresente(String conversationID){
+		if(eventListener_presencia!=null){
+			refConversationPresencia.removeEventListener(eventListener_presencia);
+			eventListener_presencia = null;
+		}
+		refConversationPresencia = database.getReference("conversations_data").child(conversationID).child("invitados");
+
+		eventListener_presencia = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				if(onUserPresenceListener!=null){
+					// Maps each participant's full number to their presence flag, e.g.
+					// {"34600000000": true}; a missing node is reported as an empty map.
+					GenericTypeIndicator<HashMap<String,Boolean>> t = new GenericTypeIndicator<HashMap<String, Boolean>>() {};
+					HashMap<String,Boolean> list = dataSnapshot.getValue(t);
+					if(list == null){
+						list = new HashMap<>();
+					}
+					onUserPresenceListener.onPresence(list);
+				}
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+
+			}
+		};
+		refConversationPresencia.addValueEventListener(eventListener_presencia);
+	}
+
+	public void setOnUserPresenceListener(OnUserPresenceListener listener){
+		onUserPresenceListener = listener;
 	}
 
 	/**
@@ -1090,4 +1141,11 @@
 			database.getReference("conversations_data").child(auth_key).child("escribiendo").child(mi_numero).setValue(estado);
 		}
 	}
+
+	/**
+	 * Receives the presence flags of a conversation each time quienEstaPresente reports them.
+	 */
+	public interface OnUserPresenceListener{
+		void onPresence(HashMap<String,Boolean> presentes);
+	}
 }
